Removing the fingerprint key from the biometric settings screen gives a misleading message whenever the server answers with an error status. Every failure that reaches the error callback is shown as a server or connection problem with an invitation to try again. This happens even when the server did answer and its reply body explains why it refused the removal. Users then retry something that will keep failing, and they never see the real reason.

When an error reply carries a readable message, that message should be shown as a failed removal. The local key must stay in place. Genuine connection failures should look exactly as they do today.

On the removal path the listener sends the entered PIN with an ApiRequest and gets the reply back on itself. onResponse parses a successful reply with c0_2 and reads two values. If the o value is TRUE, it clears the key through the callback and shows the p value in a success alert. Otherwise it shows p in a "gagal" alert. onErrorResponse ignores its VolleyError completely. It dismisses the loading object and always shows the server_gagal title with the koneksi_coba_lagi text.

That handling treats two different situations as one. Volley calls the error callback when there is no reply at all, such as a timeout or no network. It also calls it when the server replies with an HTTP error status. In the second case error.networkResponse is set and its data holds the body the server sent. Backends that answer the same endpoint with JSON on success probably also send a JSON body explaining the refusal. A request authenticated by a PIN is the typical case: a wrong or blocked PIN is a natural reason for an error status. The current code throws that explanation away and tells the user to check the connection.

My fix is to look into the error before choosing the alert. A small private helper takes the VolleyError. It returns null when there is no networkResponse, when data is null or empty, or when the body cannot be parsed. Otherwise it decodes the bytes as UTF-8, builds a JSONObject, and runs it through c0_2 with the activity, just as onResponse does. It returns p only if p is a String that is not blank. When the helper returns a message, onErrorResponse shows it under the existing "gagal" title with the alert_image icon. That is the same pair onResponse already uses for a refusal, so a refusal reads the same whether it comes with status 200 or an error status. When the helper returns null, the old server_gagal and koneksi_coba_lagi alert is shown unchanged.

One alternative is to feed the parsed error body straight into onResponse and let it decide. That would reuse more code, but it is dangerous. If an error body ever held a TRUE o, onResponse would call callback.onKeyRemoved() and forget the stored key after the server reported a failure. The helper deliberately never looks at o, and the error path never touches the callback. The local key is kept for every error reply, as it is today. Another option is to branch on networkResponse.statusCode. But I have no list of codes to rely on, and the body is what actually explains the refusal. Keying on a readable message is the narrower and safer condition.

The helper swallows parse and cast failures and returns null. An error body may well be an HTML page from a proxy or gateway. In that case falling back to the connection message is the honest answer, and logging it as an app error would only add noise. The c0_2 constructor sits inside the try for the same reason onResponse wraps it: it may throw on a body it does not expect. I also treat a blank p as no message, so the user never gets an alert with an empty body.

Ordering stays as it is: loading.a() is still the first thing onErrorResponse does, before any parsing, so the loading object is dismissed on every path. The return value stays Boolean.TRUE on both branches, because whatever ApiRequest does with it should not change. The loading field comment, which says both reply methods call a(), remains true. The file header describes the replies, so it needs a sentence about error bodies, and the class comment should state that the key survives every error reply.

Imports need NetworkResponse from Volley, which the file already uses, and StandardCharsets from the standard library for decoding. Both are available at the Android API levels this app plausibly targets. No caller has to change. The activity still builds the listener with the same three arguments, and the PinConfirmListener and ResponseListener methods keep their signatures.

For examples, take a request that times out. networkResponse is null, the helper returns null, and the user sees server_gagal with koneksi_coba_lagi, as before. Now take an error-status reply whose JSON body makes c0_2 produce a text in p. Today that reply also shows server_gagal with koneksi_coba_lagi. With the new lines it shows "gagal" with the server's text, and the stored key is not touched. A body that is not JSON, or whose p is missing or blank, falls back to the connection message.

A test should fake a VolleyError with a NetworkResponse in four cases: a valid JSON body, an HTML body, an empty byte array, and a null response. It should check which title and text reach the alert. It should also check that onKeyRemoved is never called from onErrorResponse, including for a body with a TRUE o.

@@ -2,16 +2,20 @@
  * Handles the PIN entered in the biometric settings dialog. When adding, onPinConfirmed hands the
  * PIN straight to the KeyCallback. When removing, it sends the PIN to the server, and the reply
  * comes back to onResponse or onErrorResponse on this same object. Each reply calls a() on the
- * loading object and then shows the outcome in an alert.
+ * loading object and then shows the outcome in an alert. An error reply that still carries a
+ * readable body from the server shows the server's own message instead of the connection hint.
  */
 package app.callback;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.m23.cashpoin3.R;
 import com.m23.cashpoin3.activity.BiometricSettingsActivity;
 import com.m23.cashpoin3.utils.AppUtils;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import androidx.appcompat.widget.c0_2;
 
@@ -24,7 +28,8 @@
 /**
  * The PIN dialog of the biometric settings. Removing sends deleteBiometric with the PIN and, when
  * the server agrees, lets the callback forget the stored PIN; adding hands the PIN to the callback,
- * which goes on with the fingerprint prompt.
+ * which goes on with the fingerprint prompt. Error replies never clear the stored PIN, whatever
+ * their body says.
  */
 public final class PinResultListener implements PinConfirmListener, ResponseListener {
 
@@ -76,10 +81,40 @@
         }
     }
 
+    /** Failure of deleteBiometric: no reply at all, or a reply with an error status. */
     @Override
     public final Boolean onErrorResponse(VolleyError error) {
         loading.a();
-        new AlertDialogHelper(R.drawable.alert_image, activity, activity.getString(R.string.server_gagal), activity.getString(R.string.koneksi_coba_lagi));
+        String serverMessage = serverMessageOf(error);
+        if (serverMessage != null) {
+            // The server did answer, so its reason is shown as a failed removal. The local key is
+            // kept whatever the body says.
+            new AlertDialogHelper(R.drawable.alert_image, activity, activity.getString(R.string.gagal), serverMessage);
+        } else {
+            new AlertDialogHelper(R.drawable.alert_image, activity, activity.getString(R.string.server_gagal), activity.getString(R.string.koneksi_coba_lagi));
+        }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the message carried in the body of an error reply, or null when there was no reply,
+     * the body is empty, it cannot be read like a normal reply, or its message is blank.
+     */
+    private String serverMessageOf(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+            Object message = new c0_2(body, activity).p;
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (Exception e) {
+            // Not a body we understand (for example a gateway page): fall back to the generic
+            // connection message.
+        }
+        return null;
+    }
 }
